The utility can return an app's signature only as the raw certificate text. That string is long and cannot be compared with the fingerprints that developer consoles and keytool show. When the lookup fails, it returns the package name, which looks like a valid result. We need a way to get the signing certificate's fingerprint for any installed package as MD5, SHA-1, SHA-256 or another digest, written as colon-separated uppercase hex. It must return null when the package, its signatures or the algorithm is missing. The existing raw-signature lookup must keep its current behaviour.

Today the signature lookup asks the PackageManager for the package with GET_SIGNATURES, takes element 0 of the signatures array and returns `toCharsString()`. That is the hex text of the whole encoded certificate. Nobody compares certificates in that form. Store listings, third-party SDK consoles and the output of keytool all work with a short digest of the certificate bytes, usually SHA-1 or SHA-256, and sometimes MD5 for older services. Anyone who wants that value now has to take the raw string and hash it themselves. They also have to convert from the chars form back to bytes, which is easy to get wrong.

The failure handling makes things worse. If the package is not installed, the catch prints the stack trace and the method returns the package name it was given. A caller who passes "a.b.c" for an absent package gets "a.b.c" back. The file's header comment already warns that callers must tell such fallbacks apart from real results. For a fingerprint feature I don't want to repeat that trap. A fingerprint is either there or not, and null is the honest answer.

I am not changing the existing method. GymExchangeActivity only uses getVersionName, but getAppSignature is public and other code probably relies on its exact output, including the package-name fallback. Changing what it returns would break those callers quietly. It also keeps its current habit of indexing `signatures[0]` directly. Making that method null-tolerant is a separate decision. The new capability sits beside it, and I will add a sentence to its Javadoc that points readers at the fingerprint methods, so the two forms don't get confused.

The core is one general method that takes a package name and a digest algorithm name. Three thin convenience methods cover MD5, SHA-1 and SHA-256, because those are the ones people actually ask for. I use the standard `MessageDigest` names "MD5", "SHA-1" and "SHA-256" and keep them in private constants, so the names are not scattered as literals. The general method stays public because some services want other digests, and `MessageDigest` already supports whatever the runtime provides.

I don't derive the digest from the `toCharsString()` output. The certificate bytes come straight from `Signature.toByteArray()`, which is the same DER encoding that keytool hashes. Hashing the hex text instead would give a digest that matches nothing anywhere else, so this detail matters.

I am putting the PackageManager call in a small private helper that returns the first signer's bytes or null. It makes the same `getPackageInfo(packageName, PackageManager.GET_SIGNATURES)` call the file already makes, and it catches `NameNotFoundException` the same way, with `printStackTrace` and a fallback. It also checks for a null or empty signatures array before reading element 0, and returns null in that case. For the new methods, "no signer" then looks the same as "no package", and both end in null instead of an exception.

Taking only element 0 mirrors the existing method and its comment. Packages signed by several certificates are rare. Joining all of their fingerprints would give a format nobody compares against. If that need ever appears, it can be a separate method.

Next, the digest step. I guard against a null algorithm and return null right away, because I don't want to rely on how `MessageDigest.getInstance` reacts to null. An unknown algorithm name throws `NoSuchAlgorithmException`. I catch that, print it like the file's other catches, and return null. The general method's Javadoc states that any failure gives null, and the header comment still lists null among the possible fallbacks.

For the output format I follow the convention people paste into consoles: uppercase hex pairs separated by colons. A private `char[]` of the sixteen uppercase digits, plus a loop that masks each byte with 0xFF and takes the high and low nibble, produces this without `String.format` per byte and without locale concerns. The StringBuilder is sized at three characters per byte, and a colon goes before every byte except the first.

Here is one worked case for the formatter. A digest that starts with the bytes 0x0A and 0xFF renders as "0A:FF". The mask matters for the second byte, which is negative as a Java byte. Without `& 0xFF` the shift would sign-extend and index outside the table. For full digests, MD5 gives 16 bytes and 47 characters, SHA-1 gives 20 bytes and 59 characters, and SHA-256 gives 32 bytes and 95 characters, each as pairs joined by colons.

Here is the caller's view for an absent package "a.b.c". Today getAppSignature("a.b.c") prints the NameNotFoundException and returns "a.b.c". Afterwards it still does exactly that. The new SHA-256 method, given the same input, prints the exception from the helper and returns null, so the caller can check for null without comparing against its own argument. For an installed package, getAppSignature keeps returning the long raw string, while the new SHA-1 method returns the 59-character fingerprint. That fingerprint should match what keytool prints for the same certificate.

Outside the new methods, I need imports for `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. I also need the constants and hex table at the top of the class, and the private helpers at the bottom, after getSystemProperties. The header comment gets one sentence describing the fingerprints, so its list of lookups stays accurate. No existing public signature changes, and getVersionName, which the gym exchange screen depends on, is not touched.

A test should pin down the formatter on fixed byte arrays: an empty array gives an empty string, {0x0A, (byte) 0xFF} gives "0A:FF", and a single byte has no trailing colon. With a mocked PackageManager, a test should cover four paths: a missing package, a null signatures array and an empty one all give null, and an unknown algorithm such as "NOPE" gives null. Another test should check that SHA-256 of a known certificate's bytes matches a precomputed fingerprint. Finally, a test should confirm that getAppSignature still returns the package name on a missing package, so the old contract is visibly kept.

@@ -2,6 +2,8 @@
  * Static lookups through AppContext's context and its PackageManager: install check, this app's
  * version code and name and package name, another package's label, signature and requested
  * permissions, the current process name, and a system property read by reflection.
+ * Signature fingerprints (MD5, SHA-1, SHA-256 or any MessageDigest algorithm) are digests of the
+ * first signer's certificate bytes, written as colon-separated uppercase hex, or null on failure.
  * Package-not-found errors are caught and printed, and each method then returns its own fallback:
  * false, -1, null, or the package name passed in. Callers must tell these fallbacks apart from
  * real results themselves.
@@ -18,8 +20,19 @@
 import com.torrono.mobile.health.component.player.AppContext;
 
 import java.lang.reflect.Method;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AppInfoUtil {
+
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     /**
      * 判断app是否安装
@@ -100,6 +113,7 @@
 
     /**
      * 获取app签名
+     * 返回的是签名证书的原始字符形式；需要与控制台比对的指纹请使用 getAppSignatureSHA1 等方法
      */
     public static String getAppSignature(String packageName) {
         try {
@@ -114,6 +128,51 @@
         // On failure the package name is returned, so a result equal to the argument can mean the
         // lookup failed.
         return packageName;
+    }
+
+    /**
+     * 获取app签名的MD5指纹
+     */
+    public static String getAppSignatureMD5(String packageName) {
+        return getAppSignatureDigest(packageName, ALGORITHM_MD5);
+    }
+
+    /**
+     * 获取app签名的SHA1指纹
+     */
+    public static String getAppSignatureSHA1(String packageName) {
+        return getAppSignatureDigest(packageName, ALGORITHM_SHA1);
+    }
+
+    /**
+     * 获取app签名的SHA256指纹
+     */
+    public static String getAppSignatureSHA256(String packageName) {
+        return getAppSignatureDigest(packageName, ALGORITHM_SHA256);
+    }
+
+    /**
+     * 获取app签名指纹
+     *
+     * @param packageName 包名
+     * @param algorithm   摘要算法，如 MD5、SHA-1、SHA-256
+     * @return 以冒号分隔的大写十六进制指纹，包不存在、无签名或算法不可用时返回null
+     */
+    public static String getAppSignatureDigest(String packageName, String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        byte[] signatureBytes = getFirstSignatureBytes(packageName);
+        if (signatureBytes == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return toHexFingerprint(digest.digest(signatureBytes));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String[] getAllPermissions(String packageName) {
@@ -162,4 +221,33 @@
         }
         return value;
     }
+
+    private static byte[] getFirstSignatureBytes(String packageName) {
+        try {
+            PackageInfo packageInfo = AppContext.getContext().getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            // Only the first signer is used, matching getAppSignature; a package without signatures
+            // yields null instead of an exception.
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
+            return signatures[0].toByteArray();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String toHexFingerprint(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int value = bytes[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
